Right after the cache is created, the checked Wi-Fi set is still empty because it loads on a background task. Until that load runs, every BSSID is reported as unchecked, so a network the user already checked can look new on a connectivity change just after start-up. Reloads can also overlap, and an older reading that finishes late can overwrite a newer one. Early lookups should briefly wait for the first load, with a short bound so no thread hangs. A reload must never replace the set from a reload that started after it.

The Wi-Fi half of this cache is a map from BSSID to WifiInfo, filled by refreshCheckedWifi. The constructor never calls that method directly. It hands it to TaskScheduler.run and returns at once. isCheckedWifi only takes the map's lock and calls containsKey, so if it runs before the background task has filled the map, it answers false for every BSSID. The answer is "unchecked" because nothing has been read yet, not because the network is unchecked.

That matters for the callers I know of. The connectivity receiver asks `!isCheckedWifi(bssid)` to decide whether a network still needs checking. The receivers test calls getInstance() and then isCheckedWifi("02:00:00:00:00:01") right away. Suppose the DAO holds that BSSID and the background task has not run yet. Today both get false, so a checked network is treated as new. With the new lines the call waits until the first refresh has filled the map and returns true. If that does not happen within two seconds, it answers from the map as it stands.

The second weakness is in how reloads are ordered. WifiDao calls notifyWifiInfoChanged whenever it changes the stored networks, and each call schedules another refreshCheckedWifi. The DAO query deliberately runs outside the lock, and the comment says readers see either the old set or the complete new one. That holds for a single refresh. If two refreshes overlap, the one that started first holds the older reading of the DAO, and if it finishes last it clears and refills the map with that older data. Whether TaskScheduler really runs tasks on more than one thread still has to be checked. If it does, this can happen.

Both problems are about whether isCheckedWifi can be trusted, so I treat them as one piece of work. I keep the map, its lock and the "query outside the lock, swap inside it" shape. I add a readiness flag and two refresh counters, all guarded by the same checkedWifiMap lock, plus a constant wait bound, so I introduce no new lock.

For the wait I use wait and notifyAll on checkedWifiMap itself. isCheckedWifi already holds that monitor, and wait releases it, so the refresh can still get in to fill the map. A separate latch object would need its own lock ordering against the map, and that is more to reason about. The helper returns immediately once the flag is set, so after start-up the only cost is one boolean read. It loops on the flag with a deadline, because wait can wake spuriously and a fixed wait(remaining) alone could return early.

The bound matters. The connectivity receiver most likely runs on the main thread, and an unbounded wait there could freeze the app if the query is slow or never runs. A caller might also sit on the same TaskScheduler thread that the first refresh is queued on. In that case the refresh cannot start until the caller gives up. With a bound of two seconds the worst case is a short delay followed by today's answer, never a hang. An interrupt ends the wait early, and I restore the interrupt status so the caller's thread still knows about it.

The flag means "the first refresh has finished", not "the map holds data". If WifiDao.getCheckedWifiList throws, waiters should not sit out the full two seconds for a result that is never coming. So the refresh sets the flag and calls notifyAll in a finally block, whether the query succeeded or not. When the query throws, the exception still leaves refreshCheckedWifi exactly as it does today, and the previous set stays untouched. Today a throwing query also leaves the map untouched, because the clear comes after the call.

The flag is set and notifyAll is called before the map is cleared and refilled, inside the same synchronized block. That is safe because notifyAll only makes waiters eligible to run. They still need the monitor, which they get only when the block has finished filling the map. Doing it in this order also means that a null list, which today makes the loop throw after the clear, behaves exactly as before: the map is left empty, the exception propagates, and the waiters are still released.

For ordering I number each refresh when it starts, under the lock, and remember the number of the newest refresh that has been applied. A finished refresh replaces the map only if its number is larger than the applied one. I number at the start rather than at the end because the start is what decides how fresh a DAO reading is. A refresh that began later saw the later state, however long its query took.

Take two refreshes. A starts and gets number 1, then the DAO changes, then B starts and gets number 2. B finishes first: 2 > 0, so it applies and the applied number becomes 2. When A finishes, 1 > 2 is false, so its older list is dropped. Today A's list would simply replace B's. If only one refresh ever runs, it gets number 1 and 1 > 0, so it applies just as the present code does. If B's query throws, B applies nothing, and A's reading is still used when it finishes, which is better than keeping the set from before both.

Nothing that callers use changes shape. isCheckedWifi and notifyWifiInfoChanged keep their signatures, and the package-list side is not touched. The only difference a caller sees is the possible short wait on the very first lookup, plus answers that reflect the DAO instead of an empty map. Once the first refresh has finished, isCheckedWifi never waits again. Later refreshes run their queries outside the lock, as before, so they do not block readers.

The class header comment now has to mention the wait and the ordering rule, and the comment on checkedWifiMap has to say that only the newest finished refresh fills it. I also give notifyWifiInfoChanged a short comment, since overlapping calls are now expected and handled.

Two things need tests. First, with a DAO that returns a known BSSID and a scheduler that delays the task, isCheckedWifi should return true once the task runs, and should return false after about two seconds if the task never runs. Second, two refreshes run in a controlled order with different DAO results should leave the map holding the later-started reading. Because the singleton is reset through the instance field between tests, each test gets a fresh flag and fresh counters.

@@ -1,7 +1,10 @@
 /*
  * Caches two lookups for scanning: the set of Wi-Fi networks recorded as checked, keyed by BSSID,
  * and the list of installed packages to scan. The constructor subscribes to EventBus and the
- * app-close listener, then loads the Wi-Fi set on a background task. The package list is rebuilt
+ * app-close listener, then loads the Wi-Fi set on a background task. Until that first load has
+ * finished, isCheckedWifi waits for it, for at most two seconds, instead of reporting every
+ * network as unchecked. A reload never replaces the set of a reload that started after it.
+ * The package list is rebuilt
  * after 30 minutes or when a StringHolder or TextHolder event clears it. A TextHolder event also
  * deletes the stored security problem for the package named in its text. EventBus registration is
  * dropped when the app closes.
@@ -31,9 +34,29 @@
 	
 	/**
 	 * Guarded by synchronizing on the map itself. It is only ever emptied and refilled as a whole
-	 * by refreshCheckedWifi.
+	 * by refreshCheckedWifi, and only by a refresh newer than the one last applied.
 	 */
 	private Map<String, WifiInfo> checkedWifiMap = new HashMap<String,WifiInfo>();
+	
+	/**
+	 * Set, under the checkedWifiMap lock, once the first refresh has finished, whether it filled
+	 * the map or failed. isCheckedWifi waits for it so that an early call does not report every
+	 * network as unchecked only because the set has not been read yet.
+	 */
+	private boolean checkedWifiReady = false;
+	
+	/**
+	 * Numbers each refresh in the order it starts, and records the newest one applied to the map.
+	 * Both are guarded by the checkedWifiMap lock.
+	 */
+	private long wifiRefreshStarted = 0L;
+	private long wifiRefreshApplied = 0L;
+	
+	/**
+	 * Longest time, in ms, that isCheckedWifi waits for the first refresh before answering from
+	 * the map as it stands.
+	 */
+	private static final long CHECKED_WIFI_WAIT_MS = 2000L;
 	
 	private static AppScanCache instance = null;
 	
@@ -71,6 +94,10 @@
 		});
 	}
 	
+	/**
+	 * Rereads the checked Wi-Fi set on a background task. Calls may overlap; a reload never
+	 * replaces the set of a reload that started after it, even if it finishes later.
+	 */
 	public void notifyWifiInfoChanged() {
 		TaskScheduler.run(new Runnable() {
 			
@@ -83,7 +110,32 @@
 	
 	public boolean isCheckedWifi(String bssid) {
 		synchronized (checkedWifiMap) {
+			awaitCheckedWifiReady();
 			return checkedWifiMap.containsKey(bssid);
+		}
+	}
+	
+	/**
+	 * Waits, with the checkedWifiMap lock held by the caller, until the first refresh has
+	 * finished or CHECKED_WIFI_WAIT_MS has passed. wait releases the lock, so the refresh can
+	 * still take it to fill the map. An interrupt ends the wait early and is kept on the thread.
+	 */
+	private void awaitCheckedWifiReady() {
+		if (checkedWifiReady) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + CHECKED_WIFI_WAIT_MS;
+		while (!checkedWifiReady) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				checkedWifiMap.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 	
@@ -123,13 +175,34 @@
 	private void refreshCheckedWifi() {
 		// The DAO query runs outside the lock, so isCheckedWifi is not blocked while it runs.
 		// Readers also lock, so they see either the old set or the complete new one.
-		List<WifiInfo> wifiInfoList = WifiDao.getCheckedWifiList();
-				  
+		long refreshNumber;
 		synchronized (checkedWifiMap) {
-			checkedWifiMap.clear();
-			for(WifiInfo info : wifiInfoList) {
-				// If two entries share a BSSID, the later one replaces the earlier.
-				checkedWifiMap.put(info.bssid, info);
+			refreshNumber = ++wifiRefreshStarted;
+		}
+		
+		List<WifiInfo> wifiInfoList = null;
+		boolean queried = false;
+		try {
+			wifiInfoList = WifiDao.getCheckedWifiList();
+			queried = true;
+		} finally {
+			synchronized (checkedWifiMap) {
+				// Waiters are released even when the query throws; the exception still leaves this
+				// method as before. notifyAll only wakes them: they run once this block has
+				// finished filling the map and releases the lock.
+				checkedWifiReady = true;
+				checkedWifiMap.notifyAll();
+				
+				// A refresh that started earlier but finished later holds an older reading of the
+				// DAO, so it must not replace the set a newer refresh has already applied.
+				if (queried && refreshNumber > wifiRefreshApplied) {
+					wifiRefreshApplied = refreshNumber;
+					checkedWifiMap.clear();
+					for(WifiInfo info : wifiInfoList) {
+						// If two entries share a BSSID, the later one replaces the earlier.
+						checkedWifiMap.put(info.bssid, info);
+					}
+				}
 			}
 		}
 	}
